The pastables screen always opens on its first tab. Code that wants to send the user straight to the symbols or the emoticons can only open the screen and leave the user to find the right tab. Let a caller choose which pastable type the screen opens on, with the matching page and the matching tab label both shown as selected from the start. The choice should apply only to the first display, so that a recreated screen keeps the page the user had moved to. Creating the fragment without a choice must still open the first tab.

The fragment builds one page per `PastableType`, and nothing in `onCreateView` ever tells the pager which page to start on. A new `ViewPager2` therefore shows item 0. The tab configuration relies on the same assumption, because it computes `selected` as `position == 0`, and the header comment says so openly. A caller that knows the user wants emoticons has no way to express that.

Moving the pager alone would not be enough. Suppose the emoticons stand at index 2 and the pager starts there. With `position == 0`, tab 0 gets `selected = true` and tab 2 gets `selected = false`, so the tab views start with the selected label on the wrong tab. The selection listener swaps labels when a tab changes state, but I do not want the starting state to depend on whether that listener is registered early enough to notice the first selection.

For that reason I take the starting state from the pager itself: `selected` becomes `position == binding.viewPager.currentItem`. When the mediator attaches, it selects the tab of the pager's current item, so both now follow the same value. For the example above, `currentItem` is 2, tab 0 gets `false` and tab 2 gets `true`. Without a choice `currentItem` is 0, and the expression gives exactly what the present comparison gives. A second variable holding the start position would also work, but it could drift away from the pager, whereas `currentItem` is the fact that the label is meant to reflect.

The order matters. The pager needs its adapter before `setCurrentItem` is useful, and the mediator must configure its tabs only after the item is set. The call therefore belongs between the adapter assignment and the creation of `TabLayoutMediator`. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it from the first one.

The choice travels in the fragment arguments, through a `newInstance` factory in the companion object. A constructor parameter would break when the platform recreates the fragment, since it uses the constructor without arguments. `MainActivity` creates the screen with `PastableFragment()`, and that keeps compiling: its arguments are null, the lookup returns null, and the pager is left alone. I store the constant's `name` rather than its ordinal, so that reordering the enum does not change what a stored value means.

Recreation is the case that needs the most care. `ViewPager2` saves its current item and restores it after `onCreateView`. If the fragment asked for emoticons and the user then swiped to page 0, a rotation would first apply the requested item 2 and then restore item 0 over it. A programmatic scroll to 2 would still be pending inside the pager at that moment, and the tab selection might not follow the restored page. So `takeInitialPosition` removes the argument as it reads it. Any later view starts as it does today and leaves the position to the pager's own saved state.

Checking `savedInstanceState == null` is the obvious alternative, but it does not cover every case. A fragment that comes back from the back stack can build a new view with a null bundle while its view state is still restored, and the request would then be applied a second time. Removing the argument handles both situations, because the fragment's saved state contains the arguments as they are after the removal.

The name lookup can fail only if the stored name no longer matches a constant, for instance when saved state outlives an app update that renamed one. `valueOf` would throw in that case. I search the `types` array with `indexOfFirst` instead and turn -1 into null, so the screen falls back to the first tab. The search also yields the page position directly, because the adapter and the tab titles index the same array.

A test should create the fragment for each `PastableType` and check that the pager's `currentItem` is that type's index, that the tab at this index is selected, and that only this tab shows `text_view_selected`. It should also check that plain `PastableFragment()` starts at 0. The last case worth pinning down is recreation: open on a later type, move to page 0, recreate the activity, and expect both the page and the selected label to be at 0. The header comment needs rewording too, since it states the assumption about tab 0 that no longer holds.

@@ -2,8 +2,9 @@
  * Shows one ViewPager2 page per PastableType, each holding a PastableListFragment for that type,
  * with TabLayoutMediator linking the tabs to the pages. Each tab uses a custom view with two text
  * views, a plain one and a selected one, and exactly one of them is visible. The mediator sets the
- * starting state on the assumption that tab 0 is selected. The selection listener then swaps the
- * visible text view whenever a tab changes state.
+ * starting state from the pager's current page, which is the first one unless the fragment was
+ * created for a particular type. The selection listener then swaps the visible text view whenever
+ * a tab changes state.
  */
 package tech.solviria.utc_android.pastable
 
@@ -42,14 +43,20 @@
                 PastableListFragment.newInstance(types[position])
             override fun getItemCount(): Int = types.size
         }
+        // This has to happen between setting the adapter and attaching the mediator. Attaching
+        // selects the tab of the pager's current item, and the tab views are built to match it.
+        val initialPosition = takeInitialPosition(types)
+        if (initialPosition != null) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         TabLayoutMediator(binding.tabs, binding.viewPager){ tab, position ->
             tab.text = when (types[position]) {
                 PastableType.PHRASE -> getString(R.string.tab_phrases)
                 PastableType.SYMBOL -> getString(R.string.tab_symbols)
                 PastableType.EMOTICON -> getString(R.string.tab_emoticons)
             }
-            // The first tab starts out selected
-            val selected = position == 0
+            // The tab of the pager's current page starts out selected
+            val selected = position == binding.viewPager.currentItem
             tab.customView = layoutInflater.inflate(R.layout.tab_layout_tab_view, null).apply {
                 findViewById<TextView>(R.id.text_view).apply {
                     // Copies tab.text, which the when expression has just set, so the title must
@@ -85,4 +92,33 @@
         })
         return binding.root
     }
+
+    /**
+     * Returns the page of the type this fragment was asked to open on, or null if there is none.
+     *
+     * The request is removed from the arguments, so it counts for the first view only. Later views
+     * get their page from the saved state of the pager, which must not compete with the request.
+     */
+    private fun takeInitialPosition(types: Array<PastableType>): Int? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_TYPE) ?: return null
+        args.remove(ARG_INITIAL_TYPE)
+        // A name that matches no constant falls back to the first page.
+        return types.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a fragment that opens on the tab of [initialType]. Use the plain constructor to
+         * open on the first tab.
+         */
+        fun newInstance(initialType: PastableType): PastableFragment =
+            PastableFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType.name)
+                }
+            }
+    }
 }
